The item list of an order always shows every article, so finding what actually sold, or what came back untouched, in a long order means scrolling past grey and white rows looking for the yellow ones. The footer can only show the grand total of the whole order. Users want to tap the footer's total label to cycle between all items, only items with a sale, and only items with nothing sold. The list and the footer totals should follow the chosen view, the footer should say which view it is, and the choice should survive a screen rotation.

The screen loads its data once. onCreate calls getValores, then CarregaItens, then Totais. CarregaItens runs one of two queries, turns each cursor row into a map of display strings in ProdutosArray, and adds the same row into Pri_entregue, Pri_devolvida, Pri_vendida and Pri_vlvendido. Totais writes those sums into the footer under the fixed label "TOTAL GERAL:". Nothing on the screen narrows the list. The only hint about what sold is the yellow background that getView paints when entregue minus devolvida is zero, and even that depends on Long.parseLong accepting the formatted strings.

I want a small, local filter with three states: all items, items with something sold, and items with nothing sold. I keep it as an int field, PRI_Filtro, with three named constants, in the same PRI_ style the settings fields use. It starts at "all", so the first thing the user sees is exactly what the screen shows today.

The obvious trigger is the footer's edNomeT. It already sits there as the "TOTAL GERAL:" label, and relabelling it with the current view makes it its own indicator. I cannot add a widget without touching the layout, and a menu would be much harder to find than the label the totals hang under. A tap on it advances the filter, reloads the items, refreshes the footer and shows a short toast naming the new view through ToastManager, which the file already uses for its print refusal.

I can apply the filter in SQL or in Java. The order id is bound as a parameter, but the two queries are long and duplicated, and a third condition would have to go into both. The value I need, QTDVENDIDA, is already a column of the result. So I read it with cursorI.getInt right at the top of the do-while and `continue` past rows that do not match, before any map is built or any total is touched. Inside a do-while, `continue` jumps to the while condition, so cursorI.moveToNext still runs and the loop ends normally. I deliberately test the raw int from the cursor rather than the formatted vendida string, so the filter cannot be fooled by formatting the way the yellow check can.

Next I have to decide what "nothing sold" means. The yellow rule is exactly entregue minus devolvida equal to zero. If a row ever had more returned than delivered, QTDVENDIDA would be negative, and such a row would belong to neither "> 0" nor "== 0". I use "> 0" for sold and "<= 0" for not sold. That way every item falls into exactly one of the two narrowed views, and the sold totals plus the not-sold totals always add up to the grand total. A negative row would appear under "sem venda" without being yellow, and I accept that small difference from the colouring.

Reloading exposes a latent problem. CarregaItens adds into the Pri_ counters without resetting them, and the field comment says so openly. That was harmless while the method ran only once per activity. Once the filter calls it again, the footer would pile the new view on top of the old one. So CarregaItens now sets all four counters to zero before querying, and I rewrite the comment on those fields, since its "without resetting" claim would otherwise be false.

There is a second trap in how the adapter is attached. CarregaItens sets listViewAdapter to null and attaches a new adapter only when ProdutosArray has rows. If a view is empty, for example "sem venda" on an order where everything sold, the ListView would keep the previous adapter. That adapter reads the same ProdutosArray, which has just been cleared, but nobody calls notifyDataSetChanged. The list would go on drawing stale row counts and could index past the end of the list. I attach a fresh adapter every time instead, empty or not. An adapter with zero rows draws an empty list, which on the first load looks the same as the old case of attaching nothing. I replace the comment that describes the old rule.

Totais keeps filling the same four fields from the counters and keeps blanking edVlVendaT. Only the label text comes from the filter: "TOTAL GERAL:" for all items, "TOTAL VENDIDOS:" for sold and "TOTAL SEM VENDA:" for not sold. I put the label text and the toast text in two small helpers next to the method that advances the filter, so the three states are spelled out in one place.

To keep the choice across a rotation, I save PRI_Filtro in onSaveInstanceState under a constant key. In onCreate I read it back with Bundle.getInt and a default of the "all" state, before getValores and CarregaItens run. A fresh start, where savedInstanceState is null, still opens with every item.

A worked example makes the effect concrete. Take an order with item A, 10 delivered, 3 returned at 2.50, and item B, 4 delivered, 4 returned. The queries give A a QTDVENDIDA of 7 and a VLVENDIDO of 17.50, and give B 0 and 0. Today the footer shows 14, 7, 7 and 17.50 under "TOTAL GERAL:", and that stays the same on the first load. One tap switches to "vendidos": the list shows only A, and the footer reads 10, 3, 7 and 17.50 under "TOTAL VENDIDOS:". Another tap shows only B with 4, 4, 0 and 0.00. Without the reset, the first tap would have produced 24 delivered instead of 10. A third tap returns to both rows and 14, 7, 7, 17.50.

Printing is not affected by the filter. Imprimir_Click still passes the full order id through ParametrosSingleton to PrinterActivity, so a printout always covers the whole order whatever the screen shows. The filter is a viewing aid only, and I am not passing it anywhere.

Callers are unaffected. Both payment screens simply start this activity with an Intent and pass nothing, and the order still arrives through PedidosSingleton. CarregaItens and Totais stay public with the same signatures. The cursor is now reassigned on each reload, but the previous one is always closed at the end of CarregaItens, so the close in onDestroy still only touches the last cursor.

A test should pin down several things. On first load the footer label is "TOTAL GERAL:" and every item is present. Each tap cycles all, sold, not sold and back to all, and the sold and not-sold totals add up to the grand total. Repeated taps never inflate the counters. An empty view leaves the list with zero rows rather than stale ones. After a rotation the saved view and its label come back. I also update the class header comment so it mentions the footer tap and the reload it causes.

@@ -4,7 +4,9 @@
  * database through DBHelper, then runs getValores, CarregaItens and Totais in that order.
  * getValores copies the order id, operation code and settings from the two shared singletons.
  * CarregaItens queries the items, fills ProdutosArray and adds each row into the Pri_ counters,
- * and Totais writes those sums into the footer. The inner ListViewAdapter draws each row from
+ * and Totais writes those sums into the footer. Tapping the footer label cycles the list between
+ * all items, only items with a sale and only items with nothing sold, reloading the rows and the
+ * totals for that view. The inner ListViewAdapter draws each row from
  * ProdutosArray, and Imprimir_Click hands the order id to PrinterActivity through
  * ParametrosSingleton.
  */
@@ -71,13 +73,24 @@
 	private String PRI_OrdemPedido = "";
 
 	/**
-	 * Running totals filled by CarregaItens and shown by Totais; CarregaItens adds to them without
-	 * resetting, so they start from whatever they hold.
+	 * Running totals filled by CarregaItens and shown by Totais; CarregaItens sets them to zero
+	 * before each load and then adds only the rows that pass the current filter.
 	 */
 	int Pri_entregue = 0;
 	int Pri_devolvida = 0;
 	int Pri_vendida = 0;
 	double Pri_vlvendido = 0;
+
+	/**
+	 * Which items the list shows: all of them, only those with a positive sold quantity, or only
+	 * those with a sold quantity of zero or less. Tapping the footer label moves to the next one.
+	 */
+	static final int FILTRO_TODOS = 0;
+	static final int FILTRO_VENDIDOS = 1;
+	static final int FILTRO_SEM_VENDA = 2;
+	static final String KEY_FILTRO = "filtro_itens";
+
+	private int PRI_Filtro = FILTRO_TODOS;
 
 	PedidosSingleton mDados = PedidosSingleton.getInstance();
 	ParametrosSingleton mParametros = ParametrosSingleton.getInstance();
@@ -103,6 +116,19 @@
 		edVlVendidoT = (TextView) findViewById(R.id.edVlVendidoT);
 		btnImprimir = (Button) findViewById(R.id.btnImprimir);
 		btnImprimir.setVisibility(View.GONE);
+
+		// The chosen view survives a rotation; a fresh start shows every item.
+		if (savedInstanceState != null) {
+			PRI_Filtro = savedInstanceState.getInt(KEY_FILTRO, FILTRO_TODOS);
+		}
+
+		// Tapping the footer label switches between all, sold and not-sold items.
+		edNomeT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TrocaFiltro();
+			}
+		});
 
 		// Order matters: CarregaItens needs _id, PRI_Tabela and PRI_OrdemPedido from getValores,
 		// and Totais shows the sums CarregaItens builds.
@@ -150,6 +176,12 @@
 
 		// Limpa o Array da ListView
 		ProdutosArray.clear();
+
+		// Totals start from zero on every load, since a filter change reloads the items.
+		Pri_entregue = 0;
+		Pri_devolvida = 0;
+		Pri_vendida = 0;
+		Pri_vlvendido = 0;
 
 		String Order = "";
 
@@ -192,6 +224,13 @@
 		// to the totals.
 		if (cursorI.moveToFirst()) {
 			do {
+				// Rows outside the current filter are skipped before they reach the list or the
+				// totals; continue still runs moveToNext in the while condition.
+				int qtdVendida = cursorI.getInt(cursorI.getColumnIndex("QTDVENDIDA"));
+				if (!PassaFiltro(qtdVendida)) {
+					continue;
+				}
+
 				HashMap<String, String> map = new HashMap<String, String>();
 
 				String item_id = cursorI.getString(cursorI.getColumnIndex("ID_ARTIGO"));
@@ -236,21 +275,21 @@
 		// cursor.
 		cursorI.close();
 
-		// With no items no adapter is attached, so the list view stays as the layout left it.
-		if (ProdutosArray != null && ProdutosArray.size() > 0) {
-			listViewScore = (ListView) findViewById(android.R.id.list);
-			listViewScore.setItemsCanFocus(true);
-			listViewAdapter = new ListViewAdapter();
-			listViewScore.setAdapter(listViewAdapter);
-			listViewAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Fills the footer row from the Pri_ totals; the unit-value column is blanked.
+		// A fresh adapter is attached on every load, even with no items, so a filter that leaves
+		// nothing to show empties the list instead of keeping the previous rows.
+		listViewScore = (ListView) findViewById(android.R.id.list);
+		listViewScore.setItemsCanFocus(true);
+		listViewAdapter = new ListViewAdapter();
+		listViewScore.setAdapter(listViewAdapter);
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the footer row from the Pri_ totals; the label names the current filter and the
+	 * unit-value column is blanked.
 	 */
 	public void Totais() {
-		edNomeT.setText("TOTAL GERAL:");
+		edNomeT.setText(RotuloFiltro());
 
 		edVlVendaT.setText("");
 
@@ -258,6 +297,62 @@
 		edQtdDevolvidaT.setText(String.valueOf(Pri_devolvida));
 		edQtdVendidaT.setText(String.valueOf(Pri_vendida));
 		edVlVendidoT.setText(Funcoes.FormataDoubleSemCifrao(Pri_vlvendido));
+	}
+
+	/**
+	 * True when an item with this sold quantity belongs in the current view. Sold and not-sold
+	 * split every item, so their totals add up to the grand total.
+	 */
+	public boolean PassaFiltro(int qtdVendida) {
+		if (PRI_Filtro == FILTRO_VENDIDOS) {
+			return qtdVendida > 0;
+		} else if (PRI_Filtro == FILTRO_SEM_VENDA) {
+			return qtdVendida <= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next view (all, sold, not sold, then all again), reloads the items and totals
+	 * and tells the user which view is showing.
+	 */
+	public void TrocaFiltro() {
+		if (PRI_Filtro == FILTRO_TODOS) {
+			PRI_Filtro = FILTRO_VENDIDOS;
+		} else if (PRI_Filtro == FILTRO_VENDIDOS) {
+			PRI_Filtro = FILTRO_SEM_VENDA;
+		} else {
+			PRI_Filtro = FILTRO_TODOS;
+		}
+
+		CarregaItens();
+		Totais();
+
+		ToastManager.show(getBaseContext(), DescricaoFiltro(), Toast.LENGTH_SHORT, 3);
+	}
+
+	private String RotuloFiltro() {
+		if (PRI_Filtro == FILTRO_VENDIDOS) {
+			return "TOTAL VENDIDOS:";
+		} else if (PRI_Filtro == FILTRO_SEM_VENDA) {
+			return "TOTAL SEM VENDA:";
+		}
+		return "TOTAL GERAL:";
+	}
+
+	private String DescricaoFiltro() {
+		if (PRI_Filtro == FILTRO_VENDIDOS) {
+			return "Exibindo itens vendidos";
+		} else if (PRI_Filtro == FILTRO_SEM_VENDA) {
+			return "Exibindo itens sem venda";
+		}
+		return "Exibindo todos os itens";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTRO, PRI_Filtro);
 	}
 
 	// LISTA DE ITENS
